Tapping the birth country field before the country list has arrived shows nothing. The tap only starts another fetch, and the user has to guess that a second tap is needed. The country dialog should open by itself once countries are available after such a tap, unless the user has left the screen in the meantime. A late answer must not disturb a dialog that is already open.

When countryList is empty, showCountryDialog goes to its else branch and only calls getCountry. The success callback refills countryList and stops there, so nothing remembers that the user asked for the dialog. If a tap comes while countryList.size is 0 and the answer then brings two countries with codes IRN and DEU, the list ends up with size 2 and the screen looks unchanged. With the new lines, the same tap sets countryDialogPending, and the callback that fills the list to size 2 clears it and calls showCountryDialog, which now takes its first branch.

I keep the request in a field instead of passing a flag to getCountry, because the tap may come while an earlier fetch is still running. In that case two answers are due, and whichever first brings countries should open the dialog. A flag tied to the tap's own fetch would ignore the earlier answer. Since the flag is cleared just before the dialog opens, the second answer does not open another one, and several impatient taps still lead to a single dialog. An answer that arrives without a preceding tap opens nothing.

The second answer does raise another problem. The dialog's adapter receives countryList itself, and the callback clears and refills that same list. Changing the data under a displayed ListView without notifying its adapter can throw, and the click handler would read countryList[i] from contents the user never saw. This can already happen today, but opening the dialog automatically makes it more likely. I therefore give the adapter a copy and read the tapped position from that copy. If IRN is at position 0 when the dialog opens, tapping position 0 gives IRN even if a later answer puts DEU first.

The callback must check that the list is not empty before it calls showCountryDialog. Otherwise a successful but empty answer would go to the else branch, fetch again and possibly loop without end. A failed answer still shows its message and leaves the request pending, so another fetch that is still running can satisfy it. Leaving the screen is the remaining case: showing a dialog from a destroyed activity throws, and a dialog waiting on return would be a surprise. Clearing the flag in onPause covers both, and the user can simply tap again after coming back. The dialog has to be shown on the main thread. The failure path already shows a message from the same callback, so it probably runs there, but that still has to be checked in CalrerexRequestHandler.

A test should pin down that a tap on an empty list followed by a non-empty answer opens exactly one dialog, also when two answers arrive. It should also check that an empty answer neither opens a dialog nor starts another fetch, that an answer after onPause opens nothing, and that the chosen alpha3Code matches the row shown after a late refill.

@@ -37,10 +37,15 @@
 class BirthCertificateActivity : AppCompatActivity() {
     var context: Context = this
     /**
-     * Empty until the getCountry callback succeeds; showCountryDialog reads it, and the dialog's
-     * item positions index into it.
+     * Empty until the getCountry callback succeeds; showCountryDialog shows a copy of it, so a
+     * later fetch can refill it while the dialog is open.
      */
     private var countryList = ArrayList<Country>()
+    /**
+     * True after the country field was tapped while countryList was empty; the next fetch that
+     * brings countries then opens the dialog.
+     */
+    private var countryDialogPending = false
     var memory = SharedPreferencesHandler(context)
     /**
      * Assigned only on the "json" path in initUi; reading it on any other path throws because it
@@ -95,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A fetch that finishes after the user has left must not open the country dialog.
+        countryDialogPending = false
         saveData()
     }
 
@@ -176,6 +183,12 @@
                     countryList.clear()
                     // Replaces rather than appends, so repeated fetches never duplicate countries.
                     countryList.addAll(countries!!)
+                    // An empty answer must not get here, because showCountryDialog would fetch
+                    // again and could loop.
+                    if (countryDialogPending && countryList.size != 0) {
+                        countryDialogPending = false
+                        showCountryDialog()
+                    }
                 } else {
                     MyToast.showMessage(context, message)
                 }
@@ -185,8 +198,8 @@
 
 
     fun showCountryDialog() {
-        // With no countries loaded yet, no dialog appears; a new fetch starts and the user must
-        // tap again.
+        // With no countries loaded yet, a new fetch starts and the dialog opens as soon as
+        // countries arrive.
         if (countryList.size != 0) {
             val mBuilder = AlertDialog.Builder(context)
             val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -198,14 +211,15 @@
             // instead of the default dialog frame.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val adapter = CountryAdapter(context,countryList)
+            val shownCountries = ArrayList(countryList)
+            val adapter = CountryAdapter(context,shownCountries)
             mView.findViewById<ListView>(R.id.listView).adapter = adapter
 
             mView.findViewById<ListView>(R.id.listView).setOnItemClickListener { adapterView, view, i, l ->
                 dialog.dismiss()
-                // The adapter wraps the same countryList, so position i picks the tapped country
-                // and its alpha-3 code fills the field.
-                findViewById<TextInputEditText>(R.id.etv_BirthCountryCode).setText(countryList[i].alpha3Code)
+                // The adapter wraps the same shownCountries, so position i picks the tapped
+                // country and its alpha-3 code fills the field.
+                findViewById<TextInputEditText>(R.id.etv_BirthCountryCode).setText(shownCountries[i].alpha3Code)
             }
 
             mView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -213,6 +227,7 @@
             }
 
         } else {
+            countryDialogPending = true
             getCountry()
         }
     }
